A sign-in attempt does not always finish. When the Facebook profile request fails, for example with no network or an expired token, the reply object is null. Reading fields from it then throws an exception the code does not catch, and the activity crashes. When the Google sign-in screen is cancelled or fails, or returns no account, nothing is reported. The caller's login callback is never told, and no analytics event is logged. Every attempt started through login() should end in success or in a login error. Real failures should be recorded, but a user's plain cancellation should not.

The class promises, in its header, that each provider path writes the session and hands a request to the backend, and that the listeners end every backend call in onLoginSuccess or onLoginError. That promise only covers what happens once a backend request exists. Before that point there are two provider replies, the Graph callback onCompleted and the Google branch of onActivityResult, and neither of them reliably reaches an outcome.

In onCompleted the code goes straight to object.getString for the email, first name and last name, and catches only JSONException. The Facebook SDK calls a GraphJSONObjectCallback with a null object whenever the request itself fails, and puts the failure in response.getError(). So a Graph failure gives a NullPointerException on the first getString. That exception is not a JSONException, escapes the callback and takes the activity down. ReadPermissionsFacebookCallback has already called onStartLogin at that point, so even without the crash the login UI would be left waiting.

In onActivityResult the Google branch only acts when result.isSuccess() and the account is non-null. Its comment admits that a failed or cancelled sign-in, or a missing account, ends without calling onLoginError. The caller passed a LoginCallback into login() and never hears back, and loginLog never runs, so the attempt does not reach analytics either. There is also a null case the code does not guard. Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the data intent is null, which probably happens when the sign-in activity is dismissed abruptly. result.isSuccess() would then throw. A further quiet failure is a successful sign-in whose id token is null, for instance if the server client id resource does not match. The code would store null as the session password and send a GoogleLoginRequest with a null token. The backend would almost certainly reject it, and the user would get a vague error after a pointless round trip.

I want one small private helper that ends a provider flow. It records the cause to Crashlytics when there is one, and then calls onLoginError(null), which also runs loginLog(false) through the existing override. The existing catch blocks already record then call onLoginError(null). The helper does the same, but lets a null cause skip the recording, which I need for cancellation. I keep ErrorResponseErrorListener and the JSONException catch as they are. They work, and rewriting them to use the helper would not change behaviour.

For onCompleted, before any field is read I check response.getError() and whether object is null. If either signals failure, I pass error.getException() as the cause (null if there is no error object) and return. That needs the FacebookRequestError import. I read the error from the response rather than wrapping the whole body in a broader catch of Exception. A broad catch would also swallow real programming errors in getFacebookLogin, and it would lose the SDK's own exception, which is the useful thing to record.

For Google, the branch becomes a sequence of early exits. If the result is null or not successful, I look at its Status. When the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED the user simply backed out, so I report the failure with no cause and nothing lands in Crashlytics. Any other status, or a null result, is recorded as an IllegalStateException carrying the status text. If the sign-in succeeded but the account or its id token is null, I record that and fail too. Only then do I call onStartLogin and fill the session, exactly as today. This adds imports for GoogleSignInStatusCodes and Status. I considered treating cancellation as silent, as it is now. But the callback would still never be released, and that is the actual defect, so a cancel also goes through onLoginError.

Some examples make the change concrete. With a Graph reply of object null and an error whose exception is a network failure, the present code throws a NullPointerException at the email lookup. The new code records the network exception and calls onLoginError(null). With a Google result whose status code is SIGN_IN_CANCELLED, the present code does nothing at all. The new code calls onLoginError(null), records nothing, and loginLog logs "Login false" since login was set in login(). With a successful Google result whose account has a null id token, the present code sends a GoogleLoginRequest with a null token. The new code stops before the request and records an exception.

Some things stay as they were. The successful Google path stores the email, id token and names in the same order and calls getGoogleLogin with the stored password. The successful Facebook path still reads the three fields and calls getFacebookLogin. onConnectionFailed is untouched. A caller that passes null as the callback, as the publish-action login does, just gets onLoginError with nothing to notify, as it would for a backend error today. The comment above the Google branch becomes false and the header comment says nothing of provider failures, so the Google comment is rewritten and the header gains a sentence saying that provider failures end in onLoginError too.

Tests should pin down several cases. onCompleted with a null object and a response error must call onLoginError and must not throw. onActivityResult with RC_SIGN_IN and a cancelled status must call onLoginError but record nothing. A null data intent must call onLoginError rather than crash. A successful account with a null id token must never reach addRequest. And a fully successful account must still produce exactly one GoogleLoginRequest carrying the token.

@@ -5,7 +5,8 @@
  * through the sign-in intent and onActivityResult. Each path writes the email, names and provider
  * token into the SessionManager, builds a backend request from them and hands it to addRequest.
  * LoginListener and ErrorResponseErrorListener end every backend call in onLoginSuccess or
- * onLoginError, both of which also log an analytics event.
+ * onLoginError, both of which also log an analytics event. A failed Graph reply, or a failed,
+ * cancelled or incomplete Google sign-in, ends in onLoginError before any backend call is made.
  */
 package com.brasadex.elliscar.ui.common;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -22,9 +24,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brasadex.elliscar.R;
@@ -122,10 +126,28 @@
         }
     }
 
+    /**
+     * Ends a provider flow that cannot reach the backend: records the cause, when there is one,
+     * and reports the failure through onLoginError.
+     */
+    private void onProviderLoginFailed(Throwable cause) {
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+        onLoginError(null);
+    }
+
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         LogUtils.LOGV(TAG, response.toString());
+        // A failed Graph request delivers a null object together with the error, so the failure
+        // is reported before any field is read.
+        FacebookRequestError error = response.getError();
+        if (error != null || object == null) {
+            onProviderLoginFailed(error != null ? error.getException() : null);
+            return;
+        }
         try {
             SessionManager session = getSessionManager();
             // The email is used as the session id. A missing field throws JSONException, which is
@@ -158,24 +180,36 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled sign-in, or a missing account, ends here without calling
-            // onLoginError.
-            if (result.isSuccess()) {
-                // Signed in with Google, now log in to the backend with the id token.
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null) {
-                    onStartLogin();
-
-                    getSessionManager().setId(acct.getEmail());
-                    // The Google id token is kept as the session password and read back as the
-                    // token sent to the backend.
-                    getSessionManager().setPassword(acct.getIdToken());
-                    getSessionManager().setFirstName(acct.getGivenName());
-                    getSessionManager().setLastName(acct.getFamilyName());
-
-                    getGoogleLogin(getSessionManager().getPassword());
-                }
+            // Every outcome ends in getGoogleLogin or onLoginError, so the caller's callback always
+            // hears back. A cancelled sign-in is reported without being recorded as a crash.
+            if (result == null || !result.isSuccess()) {
+                Status status = result != null ? result.getStatus() : null;
+                boolean cancelled = status != null
+                        && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                onProviderLoginFailed(cancelled ? null
+                        : new IllegalStateException("Google sign-in failed: " + status));
+                return;
             }
+
+            // Signed in with Google, now log in to the backend with the id token.
+            GoogleSignInAccount acct = result.getSignInAccount();
+            // Without an account or an id token there is nothing to send to the backend.
+            if (acct == null || acct.getIdToken() == null) {
+                onProviderLoginFailed(new IllegalStateException(
+                        "Google sign-in returned no account or id token"));
+                return;
+            }
+
+            onStartLogin();
+
+            getSessionManager().setId(acct.getEmail());
+            // The Google id token is kept as the session password and read back as the
+            // token sent to the backend.
+            getSessionManager().setPassword(acct.getIdToken());
+            getSessionManager().setFirstName(acct.getGivenName());
+            getSessionManager().setLastName(acct.getFamilyName());
+
+            getGoogleLogin(getSessionManager().getPassword());
         }
     }
 
